When the topic request on the topic detail page fails, or succeeds without a topic, the user is told nothing. The header keeps its layout defaults and there is no way to try again. Sharing or posting an opinion in that state, or before the topic has arrived, goes ahead with a null id and title, so the result is not tied to any topic. The page should report a failed load and let the user retry from the header. Sharing and posting an opinion should wait for the topic and then continue by themselves once it is there.

The page asks for its topic exactly once, in initData, and only one outcome of that request does anything. A Result.Success with a non-null obj fills topicData and the header. A Result.Error lands in a branch that holds only a comment, and a success whose obj is null falls through the safe call on response.obj. In both of those cases the user looks at layout defaults and gets no message.

The missing topic then leaks into the two actions that depend on it. handleShare builds its ShareInfo from topicData with safe calls, so a null topicData becomes a null shareUrl and a null shareTitle, and the share sheet is opened anyway. passAnOpinion has the same weakness, and its own comment says that the id and title are null if the topic has not loaded. An opinion written from there probably ends up attached to no topic, which is worse than an empty header because the user has done the writing by then.

There are really two ways into that state. One is a request that failed, which today is permanent for the lifetime of the activity. The other is a request that is still running when the user taps quickly on a slow connection. A good solution has to cover both, and they differ in one respect: the first needs a new request, while the second only needs to wait for the one already under way.

The smallest remedy would be to return early from both actions when topicData is null. That stops the bad data, but it leaves buttons that do nothing, and the page still cannot recover. Disabling the buttons until the load succeeds has the same flaw. I prefer to remember what the user asked for, make sure a request is running, and carry on when the topic arrives.

So the request moves out of initData into loadTopic, which can be called again. A topicLoading flag is set when a request starts and cleared on success or error, and loadTopic returns immediately while it is set. The wait case and the retry case can then share one path: loadTopicThen stores the action in pendingTopicAction and calls loadTopic, which either starts a request or leaves the running one alone.

I keep a single pending action and not a queue. If someone taps share and then taps to post an opinion while the topic is loading, running both would open a share sheet and a create page on top of each other. The last tap is the best guess at what the user wants, so it replaces the earlier one. On failure the pending action is dropped, because a share sheet that pops up after a much later retry would be a surprise.

The order on success matters. showTopic assigns topicData first, and only then is the pending action taken, cleared and invoked. The action is simply handleShare or passAnOpinion again, and since topicData is non-null by that point, the guard at the top lets the call through. Clearing the field before the invocation means the action runs once even if the same LiveData delivers another success.

For the visible retry I use tvQaTitle, the header title that already receives the topic title. On failure it shows a short Chinese text saying that the load failed and that a tap retries, and its click listener calls loadTopic. A separate error view would need a layout resource, which is more than this needs. When the topic does load, showTopic overwrites the text, removes the listener and sets isClickable to false, because setting a listener makes a view clickable and clearing the listener does not undo that.

The two failures need slightly different messages. Result.Error should bring its own text through showErrorToast, a method I expect it to have because the class is used that way elsewhere on this page. A success with a null obj carries no error to show, so I raise a plain Toast with a fixed text there. The toast is useful alongside the title because the header may be scrolled away when the user taps an action.

Take topic id "35702" with a request that ends in Result.Error, followed by a tap on share. Under the present lines the page shows nothing after the error, and the tap opens the share sheet with shareUrl null and shareTitle null. Under the new lines the error shows a toast and the retry title, and the tap starts a second request. If that one returns a topic titled "Travel", the header shows "Travel" and the sheet opens with shareTitle "Travel". If it fails again, the toast appears again and no sheet opens.

Now take the same id with a tap on share while the first request is still running. At present the sheet opens at once with null fields, even though the topic may arrive a moment later. With the change topicLoading is true, so no second request starts, and the sheet opens once the first one succeeds.

The binding code moves into showTopic with its behaviour kept: the follow state is still read from the attention table and posted, padding is still added only when there is content, and the cover image still has its placeholder. Reading the follow state there also helps after a retry, because it picks up whatever the table holds at that time. handleShare keeps its signature, since TopicDetailClickListener calls it directly, and that caller gets the waiting behaviour too. Once the topic has loaded, the call does what it does today.

One assumption still has to be checked: getTopicInfo should return a new LiveData for each call. If it handed back a shared one, a retry would add another observer and could receive the old error immediately. I also pass the activity as the lifecycle owner, as the present code does, so a pending action runs only while the page is at least started, and a share sheet cannot be opened from a stopped activity. The else branch stays empty, so any other kind of Result leaves topicLoading set until a final result comes.

Tests should pin down the transitions with a view model under their control. An error followed by a tap on tvQaTitle should issue a second request, and a success after that should show the title and leave tvQaTitle no longer clickable. Calling handleShare during a running request should open nothing until the success arrives and then open the sheet once, with the topic's title. A success with a null obj should behave like a failure and drop the pending action. Two different actions queued before the load should result in only the second one running.

@@ -2,6 +2,8 @@
  * Shows the detail page for one topic, loaded by the id passed under KEY_ID, and lets the user
  * follow it, share it or post an opinion on it. initData asks the view model for the topic, stores
  * it in topicData, fills the header and reads the follow state from the local attention table.
+ * When that request fails, the header title offers a retry; sharing and posting an opinion wait
+ * until the topic is there.
  * initWidget sets up the pager and tabs, registers the follow-state observer and wires the
  * collapsing app bar and buttons. Following is kept in two places: the server call in the view
  * model and the local attention table, which the page reads back as the current state. Posting an
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -71,10 +74,19 @@
     * */
     private val attentionStatus by lazy(LazyThreadSafetyMode.NONE) { LiveEvent<Boolean>() }
     /**
-     * Null until the topic request succeeds, so sharing, the creator check and passAnOpinion then
-     * see null fields.
+     * Null until the topic request succeeds. The creator check then sees a null field, while
+     * sharing and passAnOpinion wait for the topic.
      */
     var topicData: TopicData? = null
+    /**
+     * True while a topic request is running, so a tap in the meantime does not start another one.
+     */
+    private var topicLoading = false
+    /**
+     * The latest action that needs the missing topic. It runs once after the topic has loaded and
+     * is dropped when the load fails.
+     */
+    private var pendingTopicAction: (() -> Unit)? = null
     /**
      * Caches a passing points check; the shown code only ever sets it true, so after one pass,
      * later taps skip the points request.
@@ -86,55 +98,89 @@
      * */
     override fun initData() {
         super.initData()
-        topicId?.let {
-            // Only the Success branch changes the page; an Error result is ignored and the header
-            // keeps its layout defaults.
-            viewModel.getTopicInfo(it).observe(this, { result ->
-                when (result) {
-                    is Result.Success -> {
-                        //success
-                        val response = result.data as TopicConvResponse
-                        // A null obj leaves topicData and the header unchanged.
-                        response.obj?.apply {
-                            //set
-                            topicData = this
-
-                            //checked attention status
-                            attentionStatus.postValue(
-                                AppDataBase.getInstance(this@TopicDetailActivity).attentionDao().queryAttention(
-                                    2,
-                                    this@TopicDetailActivity.topicId!!
-                                ) != null
-                            )
-                            viewBinding.run {
-                                tvTitle.text = this@apply.title
-                                tvQaTitle.text = this@apply.title
-                                // Padding is added only when there is content, so an empty content
-                                // view takes no space.
-                                if (!TextUtils.isEmpty(this@apply.content)) {
-                                    scContent.setPadding(
-                                        dip(14),
-                                        dip(12),
-                                        dip(14),
-                                        dip(12)
-                                    )
-                                    scContent.text = this@apply.content
-                                }
-                                vShadow.show()
-                                tvCommentNum.text = "评论数 ${this@apply.topicCommentNum}"
-                                Glide.with(context)
-                                    .load(this@apply.coverImg)
-                                    .placeholder(R.drawable.sc_ic_question_ask)
-                                    .into(ivImage)
-                            }
-                        }
-                    }
-                    is Result.Error -> {
-                        //error
-                    }
-                    else -> {}
-                }
-            })
+        loadTopic()
+    }
+
+    /*
+     * <P>request the topic, then show it or offer a retry</P>
+     * */
+    private fun loadTopic() {
+        val id = topicId ?: return
+        if (topicLoading) return
+        topicLoading = true
+        viewModel.getTopicInfo(id).observe(this, { result ->
+            when (result) {
+                is Result.Success -> {
+                    topicLoading = false
+                    val topic = (result.data as TopicConvResponse).obj
+                    if (topic != null) {
+                        showTopic(topic)
+                        // Cleared before it runs, so the action is carried out only once.
+                        val action = pendingTopicAction
+                        pendingTopicAction = null
+                        action?.invoke()
+                    } else {
+                        // A success without a topic has no error of its own to show.
+                        showTopicLoadFailure()
+                        Toast.makeText(this, "话题加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                is Result.Error -> {
+                    topicLoading = false
+                    showTopicLoadFailure()
+                    result.showErrorToast()
+                }
+                else -> {}
+            }
+        })
+    }
+
+    /*
+     * <P>run the action once the topic has loaded</P>
+     * */
+    private fun loadTopicThen(action: () -> Unit) {
+        pendingTopicAction = action
+        loadTopic()
+    }
+
+    /*
+     * <P>store the topic, fill the header and read the follow state</P>
+     * */
+    private fun showTopic(topic: TopicData) {
+        topicData = topic
+
+        //checked attention status
+        attentionStatus.postValue(
+            AppDataBase.getInstance(this).attentionDao().queryAttention(2, topicId!!) != null
+        )
+        viewBinding.run {
+            tvTitle.text = topic.title
+            tvQaTitle.text = topic.title
+            // Takes back the retry tap that a failed load may have set.
+            tvQaTitle.setOnClickListener(null)
+            tvQaTitle.isClickable = false
+            // Padding is added only when there is content, so an empty content view takes no space.
+            if (!TextUtils.isEmpty(topic.content)) {
+                scContent.setPadding(dip(14), dip(12), dip(14), dip(12))
+                scContent.text = topic.content
+            }
+            vShadow.show()
+            tvCommentNum.text = "评论数 ${topic.topicCommentNum}"
+            Glide.with(context)
+                .load(topic.coverImg)
+                .placeholder(R.drawable.sc_ic_question_ask)
+                .into(ivImage)
+        }
+    }
+
+    /*
+     * <P>drop the waiting action and turn the header title into a retry button</P>
+     * */
+    private fun showTopicLoadFailure() {
+        pendingTopicAction = null
+        viewBinding.tvQaTitle.run {
+            text = "话题加载失败，点击重试"
+            setOnClickListener { loadTopic() }
         }
     }
 
@@ -222,9 +268,13 @@
 
     /**
      * Builds the share data from topicData with the report entry hidden and opens the poster share
-     * sheet; fields are null if the topic has not loaded.
+     * sheet. If the topic has not loaded, the sheet opens once it has.
      */
     fun handleShare() {
+        if (topicData == null) {
+            loadTopicThen { handleShare() }
+            return
+        }
         ShareInfo().apply {
             shareUrl = topicData?.topicUrl
             shareTitle = topicData?.title
@@ -418,8 +468,13 @@
      * <P>open the create dynamics page to pass an opinion on this topic</P>
      * */
     private fun passAnOpinion() {
+        // Without the topic the opinion would belong to nothing, so the create page waits for it.
+        if (topicData == null) {
+            loadTopicThen { passAnOpinion() }
+            return
+        }
         // Opens the create page with this topic's id and title, the opinion hint and a fixed plate
-        // code; the id and title are null if the topic has not loaded.
+        // code.
         ARouter.getInstance()
             .build("/topics/CreateDynamicsActivity")
             .withString(
